When the list dialog scrolls, a row can reuse a view that earlier showed another entry. If the new entry's text matches none of the four app labels, the row keeps whatever icon the old row had. An unrelated entry then shows the app, book, email or flashlight icon. Which icon appears depends only on which view happened to be recycled. An entry that matches no label should always show no icon, whether its row is freshly inflated or reused. Matching rows should keep their current icons and check state.

The adapter's getView reuses convertView whenever one is handed in. It only inflates a new row when convertView is null. It then reads the entry text and walks an if/else-if chain. The chain compares that text, ignoring case, against four strings: app_label, app_label_book, app_label_email and app_label_flashlight. On a match it calls setImageResource with the matching drawable. When nothing matches, the chain simply ends and the ImageView is left untouched. The header comment states this plainly: an entry that matches none of them gets no image set here.

That is harmless for a freshly inflated row, because the new ImageView starts with whatever the layout gives it. It is wrong for a recycled row. The ListView hands back a view that was last bound to some other position, and its ImageView still holds that position's drawable. For example, suppose row 0's entry equals app_label, so its ImageView gets app_icon_96. Suppose row 4's entry is some text that matches none of the four labels. If row 4 is bound to the view that row 0 scrolled off with, the chain sets nothing and row 4 shows app_icon_96 next to its own text. The check mark does not have this problem. The existing comment stresses that setChecked is called with an explicit true or false on every row precisely because of recycled rows. The icon needs the same treatment.

The fix is to make every pass through getView leave the ImageView in a state decided by the current entry alone. I keep the matching rules as they are: same four labels, same order, same case-insensitive comparison, same drawables. When none match, I explicitly clear the image with setImageDrawable(null). That gives a recycled row exactly what a text-only entry should look like: no icon.

To keep getView readable, I move the chain into a small private method that returns the drawable resource id for an entry, or 0 when nothing matches. A valid resource id is never 0, so 0 is a safe "no icon" marker. getView then has one clear branch: set the resource when the id is non-zero, otherwise clear the drawable. The helper fetches getContext() once into a local instead of up to four times. The number of getString calls per row is unchanged, since the chain still stops at the first match.

I considered hiding the ImageView with setVisibility(GONE) for unmatched entries instead of clearing it. That would change the row's layout. Every matched row would then also need an explicit setVisibility(VISIBLE) to undo it on recycled views. So it adds a second piece of state to keep in sync and changes spacing the layout currently defines. Clearing the drawable fixes the stale icon without altering geometry. I also considered resetting the image up front in the convertView branch. But that branch only runs for new rows, which are exactly the ones that are already fine, so the reset has to happen on every bind.

Edge cases: an entry that matches a label in a different case still gets that label's icon, because equalsIgnoreCase is kept. If two labels somehow resolved to the same text, the first in the original order still wins, since the helper checks in the same sequence. Entries whose text matches no label now always show an empty ImageView. Before, a freshly inflated row showed whatever src the layout declares, if it declares one, and a recycled row showed the previous occupant's icon. The layout probably declares no default src, so for new rows the visible result should not change. That still has to be checked against the row layout.

Callers construct the adapter with a context, a layout id, the entries and the selected index, as IconImageListPreference does. None of that signature or the check behaviour changes, and the static initialize forwarder is left alone.

Two comments need updating. The header comment's sentence about unmatched entries getting no image set is no longer true, so it should instead say they show no icon, recycled rows included. The comment in the convertView branch says a recycled row is reused as it is. That should note that its icon and check state are reset for the new entry below.

A test should bind a matching entry to a fresh view, then pass that same view as convertView for an unmatched entry. It should assert that the ImageView's drawable is now null. Under the present lines that drawable is still the app_icon_96 one. A second test should do the reverse: bind an unmatched entry first, then a matching one into the same view. It should assert that the icon is set and that setChecked still follows selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Draws each entry of a list dialog as a row with an icon and a checkable label, and ticks only
  * the row at the index given to the constructor. The entry text picks the icon by a
- * case-insensitive match against four app-label strings. An entry that matches none of them gets
- * no image set here.
+ * case-insensitive match against four app-label strings. An entry that matches none of them shows
+ * no icon, even when its row reuses a view that showed an icon for another entry.
  */
 package com.zenvatra.backgroundvideorecorder;
 
@@ -38,29 +38,23 @@
     {
         if (convertView == null)
         {
-            // A recycled row is reused as it is, and a new row is inflated only when there is none
-            // to reuse.
+            // A new row is inflated only when there is none to reuse. A recycled row keeps its
+            // view, but its icon and check state are reset below for the entry it now shows.
             convertView = layoutInflater.inflate(R.layout.pro_image_list_item, parent, false);
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         String appName = getItem(position).toString();
 
-        if (appName.equalsIgnoreCase(getContext().getString(R.string.app_label)))
+        int iconResId = getIconResId(appName);
+        if (iconResId != 0)
         {
-            imageView.setImageResource(R.drawable.app_icon_96);
+            imageView.setImageResource(iconResId);
         }
-        else if (appName.equalsIgnoreCase(getContext().getString(R.string.app_label_book)))
+        else
         {
-            imageView.setImageResource(R.drawable.book);
-        }
-        else if (appName.equalsIgnoreCase(getContext().getString(R.string.app_label_email)))
-        {
-            imageView.setImageResource(R.drawable.email);
-        }
-        else if (appName.equalsIgnoreCase(getContext().getString(R.string.app_label_flashlight)))
-        {
-            imageView.setImageResource(R.drawable.flashlight);
+            // Clear any icon left over from the entry this recycled row showed before.
+            imageView.setImageDrawable(null);
         }
 
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.check);
@@ -72,6 +66,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for the entry whose text matches one of the app labels, ignoring case,
+     * or 0 when it matches none of them.
+     */
+    private int getIconResId(String appName)
+    {
+        Context context = getContext();
+
+        if (appName.equalsIgnoreCase(context.getString(R.string.app_label)))
+        {
+            return R.drawable.app_icon_96;
+        }
+        else if (appName.equalsIgnoreCase(context.getString(R.string.app_label_book)))
+        {
+            return R.drawable.book;
+        }
+        else if (appName.equalsIgnoreCase(context.getString(R.string.app_label_email)))
+        {
+            return R.drawable.email;
+        }
+        else if (appName.equalsIgnoreCase(context.getString(R.string.app_label_flashlight)))
+        {
+            return R.drawable.flashlight;
+        }
+
+        return 0;
+    }
+
 	/**
 	 * This only forwards to AppConfig.initialize and touches no adapter state.
 	 */
